Sharing a recording only works while the video sits in the app's private Movies folder. After a recording has been saved to the public gallery folder (Movies/<app name> in shared storage), asking to share that path fails, because the file provider only serves the private folder, and no share sheet appears. Users who kept their clip in the gallery should still be able to send it. Sharing should work for a video in either location. If a public file cannot be resolved, nothing should crash: the failure should be logged and no chooser shown.

Today `shareVideo` turns the path into a `File` and hands it straight to `FileProvider.getUriForFile` with the authority from `getFileProviderAuthoityName`. Then it builds an `ACTION_SEND` intent of type video/mp4 and opens a chooser. The comment on `getRecordingsFolder` says what the provider can reach: the private folder, the app's own external Movies directory. The public folder is `Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES)` plus "/" plus the application name. That lies outside every root the provider is probably configured with.

The program does produce files in that public folder. The handler asks `getRecordingsFolder(context, true)` for a destination, copies the recording there with `copyFile` and runs `scanMedia` on it. On newer platforms it inserts an entry under `RELATIVE_PATH` Movies/<app name>. Yet the same handler shares through `shareVideo(mContext, mRecordingPath, ...)`. Once the recording path points into the gallery, or a caller passes a saved file, `getUriForFile` throws `IllegalArgumentException` and the chooser never opens. That is the gap to close.

Take a concrete input. The path is the public folder plus "/1700000000.mp4", for example /storage/emulated/0/Movies/<app name>/1700000000.mp4. Under the present lines this throws out of `shareVideo`. With the change the provider still rejects the file, but the helper then asks the media store for its entry. If the scanner or the insert gave it id 42, the shared URI is content://media/external/video/media/42 and the chooser opens with it.

The second case is a private recording, `getRecordingsFolder(context, false)` plus "/1700000000.mp4". It resolves through the provider exactly as before. It probably yields a content URI under the package's ".fileprovider" authority, and that URI is what ends up in `EXTRA_STREAM`. For this case nothing about the intent changes.

I looked at two ways to decide which route a file takes. The first compares the absolute path with the private folder and only sends paths under it to the provider. The catch is that the provider's path configuration in the manifest may cover more than the Movies folder. A prefix check would then reroute paths that work today. So I keep the provider as the first attempt and fall back to the media store only when `getUriForFile` raises `IllegalArgumentException`. That exception is what the provider throws for a file outside its roots. This keeps every path that works today working and leaves the private-folder comment true. It also needs no guess about the manifest.

For the lookup I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, asking for `_ID` and matching `MediaStore.MediaColumns.DATA` against the absolute path. `deleteFileFromMediaStore` already matches on that same column, through the generic Files collection. I use the video collection here because the handler inserts its gallery copies as video entries. A URI from that collection also carries the right type for the receiving app. I build the result with `ContentUris.withAppendedId`. The cursor goes in a try-with-resources block, the same style `copyFile` uses for its streams. A null cursor and an empty cursor both mean the store does not know the file.

I make the lookup public, as `getMediaStoreUri`, placed right after `deleteFileFromMediaStore`. It is the natural sibling of that method, and the handler could use it later for other gallery work. The routing helper that tries the provider first stays private, since it only exists to serve `shareVideo`. Neither one renames or changes any existing member, so every current caller compiles as before.

Edge cases. A public file the scanner has not yet indexed has no row, so the lookup returns null. In that case `shareVideo` logs an error with the path and returns without starting an activity. That is quieter than today's exception, which is what the task asks for. A file that does not exist at all gets the same treatment when it falls outside the provider's roots. For a missing file inside the private folder the provider still produces a URI, as it does today. On newer platforms the DATA column is read-only but still filled in for entries the app created. Querying it by path should therefore find the handler's own inserts. The receiving app's access to the media URI is still covered by `FLAG_GRANT_READ_URI_PERMISSION`, which stays on the intent.

The `shareVideo` doc comment has to change. It should say that the video may sit in either folder, and that a public one must already be known to the media store. Otherwise a caller might expect a freshly copied, not yet scanned file to share at once. The new imports are `android.content.ContentUris` and `android.database.Cursor`, placed in the existing alphabetical order. Nothing else in the class needs to move: `scanMedia`, `copyFile` and the screen helpers do not touch this path.

A test should pin down three things. First, that a file in the private folder still yields a provider URI with the `getFileProviderAuthoityName` authority, matching the existing handler test that expects recordings under `getRecordingsFolder(activity, false)`. Second, that a file inserted into the video collection with a public path is shared as a content://media URI carrying that row's id. Third, that a public path with no media row starts no activity and throws nothing.

A test framework with a shadow content resolver can fake the media row. The `ACTION_SEND` intent can then be read back from the started chooser's `EXTRA_INTENT`, and its `EXTRA_STREAM` checked.

@@ -1,8 +1,10 @@
 package com.priterex.replaykit.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -83,6 +85,22 @@
             file.delete();
     }
 
+    /**
+     * Content uri of the file's gallery entry, or null when the media store does not know the file
+     * (for example because it has not been scanned yet).
+     */
+    public static Uri getMediaStoreUri(Context context, File file) {
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            return ContentUris.withAppendedId(collection, id);
+        }
+    }
+
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -98,10 +116,16 @@
     }
 
     /**
-     * Opens a chooser to send the video with the given subject and text.
+     * Opens a chooser to send the video with the given subject and text. The video may lie in the
+     * private recordings folder or in the public one; a public video must already be known to the
+     * media store, otherwise nothing is shared and an error is logged.
      */
     public static void shareVideo(Context context, String path, String subject, String text) {
-        Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), new File(path));
+        Uri uri = getShareableUri(context, new File(path));
+        if (uri == null) {
+            Log.e(TAG, "Sharing " + path + " failed : no gallery entry found for it");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -109,6 +133,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Files the FileProvider serves are shared through it; any other file, such as a recording
+     * saved to the public folder, is shared through its gallery entry. Null if there is none.
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), file);
+        } catch (IllegalArgumentException e) {
+            return getMediaStoreUri(context, file);
+        }
     }
 
     /**
